The ship4 animal lover is always the same shepherd with the same fourteen trades, whatever biome the ship lands in. The two animals on deck already change with the biome (pandas and parrots in a jungle, camels and rabbits in a desert, and so on), but the trader never sells what those animals eat or need. The villager marker even looks up the biome and then ignores it. The animal lover's offers should follow the same biome as the animals, with a few extra trades for keeping them. Every existing trade and every animal choice should stay as it is.

Today `processBlock` resolves a `MobPair` for every marker sign before it checks which marker it has. The mob1 and mob2 branches capture that pair in their lambdas and spawn `pair.mob1()` or `pair.mob2()`. The villager branch schedules `Ship4AnimalLoverProcessor::spawnAnimalLover` as a plain method reference, and the comment admits it: the villager marker computes the pair but never uses it. `spawnAnimalLover` then hands `ignored -> createAnimalLoverOffers()` to `StationaryVillagerSpawnUtil.spawn`, and `createAnimalLoverOffers` takes no arguments and builds the same fixed list every time.

So the biome is known at the exact moment the villager is scheduled, and it is thrown away. The result is a trader that fits no particular place. It buys wool and string and sells shears and a saddle next to pandas or polar bears. The themed animals are the point of this ship, and the trader should support them.

The root of the awkwardness is that the biome decision only exists as a pair of entity types. `MobPair` is a record of two `EntityType` values. Nothing in it says which biome branch produced it, so even if I passed the pair to the offer builder, I would have to match on entity types to learn the theme. That is fragile, because SNOWY, DESERT and BADLANDS all share `EntityType.RABBIT` as their second mob, and it works backwards.

I want to make the biome theme the primary value. I will replace the private `MobPair` record with a private enum, `AnimalTheme`, with one constant per branch of the existing resolution chain plus a `DEFAULT`. Each constant carries the same two entity types the chain returns today. The enum exposes `mob1()` and `mob2()` accessors with the same names the record had, so the mob lambdas keep reading the same way. `resolveMobPair` becomes `resolveTheme`. It keeps the exact tag order (jungle, desert, savanna, badlands, swamp, taiga, snowy, mushroom, mountain, forest), and it keeps falling back to the sheep/cow theme when nothing matches or `getBiome` throws. Both names are private, so nothing outside the class is affected. The `ModProcessors` registration only touches `CODEC`, which stays a unit codec of `INSTANCE`.

I considered keeping the record and adding a third component that holds the themed offers. That fails because `MerchantOffer` is mutable: it tracks uses and demand. A list built once at resolve time would be shared by every villager spawned from that lambda, including a respawn after the dedupe window. The offers have to be built fresh inside the offer factory, as `createAnimalLoverOffers` already does. Building them from the theme at that point solves this. An enum constant is immutable and safe to capture in the scheduled lambda.

Once the theme exists, the villager branch schedules `(s, p) -> spawnAnimalLover(s, p, theme)` instead of the method reference. `spawnAnimalLover` gains a theme parameter and passes `ignored -> createAnimalLoverOffers(theme)`. The profession, `PositionMode.REFRESH_POSITION`, the tag and the dedupe map are all unchanged. The comment about the villager ignoring the resolved value becomes false, so I rewrite it to say the theme now feeds both the mob lambdas and the trader's offers.

`createAnimalLoverOffers(theme)` keeps the fourteen existing offers in their current order and with their current prices, uses and xp. It then calls a new `addThemedOffers`, which appends two offers chosen by a switch over the theme. Appending at the end matters: the first fourteen slots stay identical for every biome, so anything that reasons about the base list by position still holds, and the themed trades read as an extra tier.

For the themed trades themselves I stay with items that relate to the biome's two animals. JUNGLE buys bamboo and sells melon seeds; I avoid cookies because they poison parrots. DESERT buys rabbit hide and sells cactus for camels. SAVANNA buys armadillo scutes and sells apples for horses. BADLANDS buys rabbit hide and sells a chest for donkeys. SWAMP buys feathers and sells slime balls for frogs. TAIGA sells bones and wolf armor. SNOWY buys rabbit hide and sells cod for polar bears. MUSHROOM buys red mushrooms and sells mushroom stew. MOUNTAIN buys leather and sells white carpet for llamas. FOREST buys honey bottles and sells dandelions for bees. DEFAULT buys leather and sells wheat.

I check these against the base list for cheap loops. The base list already buys 16 sweet berries and 16 white wool for an emerald, and I do not resell either. The honeycomb and hay sales are untouched. Cheap themed buys use 16 uses (12 for armadillo scutes), 2 xp and a 0.05 multiplier like the base materials. Sells use 12 uses, 5 xp and 0.05 like the base "basic" tier. Wolf armor mirrors the beehive entry with 4 uses, 15 xp and a 0.1 multiplier. Every item comes from `Items`, which the file already imports, and `ARMADILLO_SCUTE`/`WOLF_ARMOR` exist in the same game version that provides `ItemCost` and `EntityType.ARMADILLO`, which the file already uses. No new import is needed.

Here is a concrete example. A ship whose villager sign sits in a biome tagged `is_jungle` currently gets a shepherd with 14 offers, ending with the axolotl bucket at 13 emeralds, while its mob signs spawn a panda and a parrot. With the new lines the same shepherd has 16 offers. The first 14 are identical, followed by 24 bamboo for one emerald and 3 emeralds for 12 melon seeds. The panda and parrot are unchanged because `AnimalTheme.JUNGLE` carries `PANDA` and `PARROT`.

A second example covers overlapping tags. A biome tagged both `is_taiga` and `is_snowy` still resolves to the taiga branch first. Its mobs stay fox and wolf, and the trader gains bones and wolf armor rather than cod. A biome whose `getBiome` lookup throws yields `DEFAULT`: sheep and cow as before, plus leather and wheat trades.

One edge case deserves a note. Each sign resolves its theme at its own position, exactly as each mob sign does now. If a ship straddles a biome border, the villager's trades can follow a different biome than one of the animals. That matches today's per-sign behaviour for the two mobs, and a shared per-placement theme would need state this stateless singleton does not have. So I keep per-sign resolution and only make the villager honour it. Signs with no marker or a blank first line still return `current` before any biome lookup, as today.

A test should pin down several things. Each theme resolves to the same entity pair as the old chain, including the fallback on exceptions and on unmatched biomes, and the tag precedence stays intact. The offer list for every theme starts with the original fourteen entries unchanged and has exactly two more. Two villagers built for the same theme get distinct `MerchantOffer` instances rather than shared ones.

@@ -34,7 +34,8 @@
 
 /**
  * Processor for the ship4 template. It turns three kinds of marker sign into scheduled spawns: one
- * shepherd trader and two animals chosen by biome. It has no configuration, so the single INSTANCE
+ * shepherd trader and two animals chosen by biome. The trader's offer list follows the same biome,
+ * adding trades for keeping that biome's animals. It has no configuration, so the single INSTANCE
  * serves every placement.
  */
 public final class Ship4AnimalLoverProcessor extends StructureProcessor {
@@ -91,30 +92,31 @@
         String marker = getMarker(original);
         if (marker == null) return current;
 
-        // Resolved once per marker sign, before matching, so the mob lambdas capture the pair for
-        // this sign's position. The villager marker computes it but never uses it.
-        MobPair pair = resolveMobPair(world, pos);
+        // Resolved once per marker sign, before matching, so every lambda captures the theme for
+        // this sign's position: the mob markers take their entity type from it and the villager
+        // marker takes its extra trades from it.
+        AnimalTheme theme = resolveTheme(world, pos);
 
         if (MARKER_VILLAGER.equals(marker)) {
             // Without a server-side accessor nothing is scheduled, but the sign is still dropped
             // by returning null.
             if (world instanceof ServerLevelAccessor sw)
                 ProcessorSpawnUtil.scheduleTaggedSpawn(sw, current.pos(), TAG_VILLAGER,
-                        Ship4AnimalLoverProcessor::spawnAnimalLover);
+                        (s, p) -> spawnAnimalLover(s, p, theme));
             return null;
         }
 
         if (MARKER_MOB1.equals(marker)) {
             if (world instanceof ServerLevelAccessor sw)
                 ProcessorSpawnUtil.scheduleTaggedSpawn(sw, current.pos(), TAG_MOB1,
-                        (s, p) -> spawnMob(s, p, pair.mob1(), TAG_MOB1));
+                        (s, p) -> spawnMob(s, p, theme.mob1(), TAG_MOB1));
             return null;
         }
 
         if (MARKER_MOB2.equals(marker)) {
             if (world instanceof ServerLevelAccessor sw)
                 ProcessorSpawnUtil.scheduleTaggedSpawn(sw, current.pos(), TAG_MOB2,
-                        (s, p) -> spawnMob(s, p, pair.mob2(), TAG_MOB2));
+                        (s, p) -> spawnMob(s, p, theme.mob2(), TAG_MOB2));
             return null;
         }
 
@@ -135,10 +137,10 @@
 
     // ---- spawn methods ----
 
-    private static void spawnAnimalLover(ServerLevelAccessor sw, BlockPos pos) {
+    private static void spawnAnimalLover(ServerLevelAccessor sw, BlockPos pos, AnimalTheme theme) {
         StationaryVillagerSpawnUtil.spawn(sw, pos, TAG_VILLAGER, RECENT_SPAWNS, DEDUPE_TICKS,
                 VillagerProfession.SHEPHERD,
-                ignored -> createAnimalLoverOffers(),
+                ignored -> createAnimalLoverOffers(theme),
                 StationaryVillagerSpawnUtil.PositionMode.REFRESH_POSITION);
     }
 
@@ -181,7 +183,11 @@
 
     // ---- offer list ----
 
-    private static MerchantOffers createAnimalLoverOffers() {
+    /**
+     * Builds a fresh list on every call, since offers track their own uses. The base offers are the
+     * same for every biome and always come first; the themed offers are appended after them.
+     */
+    private static MerchantOffers createAnimalLoverOffers(AnimalTheme theme) {
         MerchantOffers offers = new MerchantOffers();
         // Materials
         offers.add(new MerchantOffer(new ItemCost(Items.WHITE_WOOL, 16), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
@@ -200,30 +206,113 @@
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 11), new ItemStack(Items.DIAMOND_HORSE_ARMOR), 6, 15, 0.1f));
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 11), new ItemStack(Items.BEEHIVE), 4, 15, 0.1f));
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 13), new ItemStack(Items.AXOLOTL_BUCKET), 4, 20, 0.2f));
+        // Biome
+        addThemedOffers(offers, theme);
         return offers;
     }
 
-    // ---- biome-based mob pair ----
-
-    private static MobPair resolveMobPair(LevelReader world, BlockPos pos) {
+    /**
+     * Appends two trades tied to the theme's animals: their food, breeding items or gear, and a
+     * material they or their biome yield.
+     */
+    private static void addThemedOffers(MerchantOffers offers, AnimalTheme theme) {
+        switch (theme) {
+            case JUNGLE -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.BAMBOO, 24), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.MELON_SEEDS, 12), 12, 5, 0.05f));
+            }
+            case DESERT -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.RABBIT_HIDE, 9), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.CACTUS, 12), 12, 5, 0.05f));
+            }
+            case SAVANNA -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.ARMADILLO_SCUTE, 2), new ItemStack(Items.EMERALD), 12, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), new ItemStack(Items.APPLE, 8), 12, 5, 0.05f));
+            }
+            case BADLANDS -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.RABBIT_HIDE, 9), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.CHEST), 12, 5, 0.05f));
+            }
+            case SWAMP -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.FEATHER, 16), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.SLIME_BALL, 4), 12, 5, 0.05f));
+            }
+            case TAIGA -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.BONE, 8), 12, 5, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(Items.WOLF_ARMOR), 4, 15, 0.1f));
+            }
+            case SNOWY -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.RABBIT_HIDE, 9), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.COD, 8), 12, 5, 0.05f));
+            }
+            case MUSHROOM -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.RED_MUSHROOM, 12), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.MUSHROOM_STEW), 12, 5, 0.05f));
+            }
+            case MOUNTAIN -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.LEATHER, 6), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 4), new ItemStack(Items.WHITE_CARPET, 8), 12, 5, 0.05f));
+            }
+            case FOREST -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.HONEY_BOTTLE, 4), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.DANDELION, 8), 12, 5, 0.05f));
+            }
+            case DEFAULT -> {
+                offers.add(new MerchantOffer(new ItemCost(Items.LEATHER, 6), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.WHEAT, 12), 12, 5, 0.05f));
+            }
+        }
+    }
+
+    // ---- biome theme ----
+
+    private static AnimalTheme resolveTheme(LevelReader world, BlockPos pos) {
         Holder<Biome> biome;
-        // Any failure while reading the biome falls back to the same sheep/cow pair as an
-        // unmatched biome.
-        try { biome = world.getBiome(pos); } catch (Exception e) { return new MobPair(EntityType.SHEEP, EntityType.COW); }
-        // The first matching tag wins. A biome tagged both is_taiga and is_snowy gets fox/wolf,
-        // and one tagged both is_mountain and is_forest gets goat/llama.
-        if      (biome.is(TAG_JUNGLE))   return new MobPair(EntityType.PANDA, EntityType.PARROT);
-        else if (biome.is(TAG_DESERT))   return new MobPair(EntityType.CAMEL, EntityType.RABBIT);
-        else if (biome.is(TAG_SAVANNA))  return new MobPair(EntityType.HORSE, EntityType.ARMADILLO);
-        else if (biome.is(TAG_BADLANDS)) return new MobPair(EntityType.DONKEY, EntityType.RABBIT);
-        else if (biome.is(TAG_SWAMP))    return new MobPair(EntityType.FROG, EntityType.CHICKEN);
-        else if (biome.is(TAG_TAIGA))    return new MobPair(EntityType.FOX, EntityType.WOLF);
-        else if (biome.is(TAG_SNOWY))    return new MobPair(EntityType.POLAR_BEAR, EntityType.RABBIT);
-        else if (biome.is(TAG_MUSHROOM)) return new MobPair(EntityType.MOOSHROOM, EntityType.COW);
-        else if (biome.is(TAG_MOUNTAIN)) return new MobPair(EntityType.GOAT, EntityType.LLAMA);
-        else if (biome.is(TAG_FOREST))   return new MobPair(EntityType.BEE, EntityType.FOX);
-        return new MobPair(EntityType.SHEEP, EntityType.COW);
-    }
-
-    private record MobPair(EntityType<? extends Mob> mob1, EntityType<? extends Mob> mob2) {}
+        // Any failure while reading the biome falls back to the same DEFAULT (sheep/cow) theme as
+        // an unmatched biome.
+        try { biome = world.getBiome(pos); } catch (Exception e) { return AnimalTheme.DEFAULT; }
+        // The first matching tag wins. A biome tagged both is_taiga and is_snowy gets TAIGA
+        // (fox/wolf), and one tagged both is_mountain and is_forest gets MOUNTAIN (goat/llama).
+        if      (biome.is(TAG_JUNGLE))   return AnimalTheme.JUNGLE;
+        else if (biome.is(TAG_DESERT))   return AnimalTheme.DESERT;
+        else if (biome.is(TAG_SAVANNA))  return AnimalTheme.SAVANNA;
+        else if (biome.is(TAG_BADLANDS)) return AnimalTheme.BADLANDS;
+        else if (biome.is(TAG_SWAMP))    return AnimalTheme.SWAMP;
+        else if (biome.is(TAG_TAIGA))    return AnimalTheme.TAIGA;
+        else if (biome.is(TAG_SNOWY))    return AnimalTheme.SNOWY;
+        else if (biome.is(TAG_MUSHROOM)) return AnimalTheme.MUSHROOM;
+        else if (biome.is(TAG_MOUNTAIN)) return AnimalTheme.MOUNTAIN;
+        else if (biome.is(TAG_FOREST))   return AnimalTheme.FOREST;
+        return AnimalTheme.DEFAULT;
+    }
+
+    /**
+     * What a biome contributes to the ship: the two animals for the mob markers and, through
+     * addThemedOffers, the extra trades the animal lover offers for keeping them.
+     */
+    private enum AnimalTheme {
+        JUNGLE(EntityType.PANDA, EntityType.PARROT),
+        DESERT(EntityType.CAMEL, EntityType.RABBIT),
+        SAVANNA(EntityType.HORSE, EntityType.ARMADILLO),
+        BADLANDS(EntityType.DONKEY, EntityType.RABBIT),
+        SWAMP(EntityType.FROG, EntityType.CHICKEN),
+        TAIGA(EntityType.FOX, EntityType.WOLF),
+        SNOWY(EntityType.POLAR_BEAR, EntityType.RABBIT),
+        MUSHROOM(EntityType.MOOSHROOM, EntityType.COW),
+        MOUNTAIN(EntityType.GOAT, EntityType.LLAMA),
+        FOREST(EntityType.BEE, EntityType.FOX),
+        DEFAULT(EntityType.SHEEP, EntityType.COW);
+
+        private final EntityType<? extends Mob> mob1;
+        private final EntityType<? extends Mob> mob2;
+
+        AnimalTheme(EntityType<? extends Mob> mob1, EntityType<? extends Mob> mob2) {
+            this.mob1 = mob1;
+            this.mob2 = mob2;
+        }
+
+        EntityType<? extends Mob> mob1() { return mob1; }
+
+        EntityType<? extends Mob> mob2() { return mob2; }
+    }
 }
